When a carousel on the start page reloads and the request fails, the whole component is removed, even if it was showing good issues a moment earlier. A reload that finds no issues removes it in the same way, and nothing a later load returns can bring it back while that page lives. A failed reload should leave the issues already shown in place. A carousel with nothing to show should be hidden, but it should appear again as soon as a later load finds issues. One short network problem should not cost readers the row.

The class comment states the present rule plainly: a load that finds nothing or fails hides the whole component and detaches it. That treats two different outcomes as one, and it treats both as final. For a first load with nothing on screen it is merely harsh. For a reload it is wrong, because a row of perfectly good issues disappears when one request goes badly.

The cause is how the loaders report. Both loadHistoricIssues and loadIssueDays swallow any Exception that is thrown, then look at the size of the collected list and return null when it is zero. An empty answer from the server and a broken connection therefore look the same to the caller. updateAdapterList sees null, calls invalidate and returns before the adapter is touched.

Detaching is what makes the loss permanent. updateAdapterList ends by setting the root to VISIBLE when the list has entries, but that does nothing useful once the root has left its parent, and nothing in that method puts it back. So a later successful load fills an adapter whose view is no longer on the page. Hiding with GONE takes the row out of the layout just as well and can be undone.

Suppose ten issues are shown and a historic reload fails with no data. Under the present lines, addAll on a null response throws, the exception is swallowed, the size is 0 and null comes back. updateAdapterIssues replaces both fields with empty lists and invalidate removes the component. Under the new lines the same failure also yields null, but null now means only failure: the fields keep their ten entries, handleFailedLoad finds issues non-empty and does nothing, and the row stays as it was.

Now suppose the request succeeds but returns an empty list. Today that also becomes null and the component is gone. With the new lines the loader returns the empty list itself, updateAdapterList empties the adapter and sets the root to GONE, and the root stays attached. If the next load brings three issues, the existing visibility line sets it to VISIBLE and the carousel is back.

I keep null as the signal for failure instead of introducing a result type. updateAdapterIssues already gives null a meaning of its own and its comment already talks about telling a failed load from an empty one; the loaders just never kept that promise. Making them honest is a smaller change than wrapping the list in a new object for two callers, and the offline refresh path can keep passing plain lists.

The fields need as much care as the view. updateAdapterIssues currently resets issues and issueIdentifiers whenever it gets null. If I left that in place and only stopped the detaching, the screen would show ten issues while the component believed it had none, and the offline handling for those rows would probably stop matching them. So the failure branch returns before either field is assigned, and the fields go on describing what is on screen.

The decision whether to hide after a failure is made on the main thread, inside the posted call, not on the request thread. A successful load sets issues first and posts its adapter update afterwards. If handleFailedLoad then reads a non-empty list, the update that shows it has run or is on its way; if it reads an empty one, a success that comes later will also post later and make the root visible. Either order should end in the right state.

A load can also fail halfway. In both loaders the cache update sits inside the same try as the request, so an exception there can arrive after the issues have been collected. Today those issues are still returned, because only the size is checked, and I want to keep that. The small helper issuesAfterFailure returns what has arrived, or null if nothing has, and both catch blocks use it so the rule stands in one place.

The historic loader has a further gap: it reads the data without looking at result.error. That was harmless while empty and failed ended the same way, but now an error that comes with an empty list would count as an honest empty answer and wipe the row. I throw the error when there are no issues with it. If an error does come with issues, they are still shown, as they are today, so I do not make that case stricter.

Throwing result.error means the historic catch has to accept Throwable, as the one in loadIssueDays already does. This widens what is swallowed there slightly: an Error raised during the historic request now becomes a failed load instead of escaping to the request thread. I accept that, since both loaders then treat trouble alike, and the alternative is wrapping the error in another exception only to catch it a few lines later.

Having no titles is not a failure. loadHistoricIssues returns null at once in that case, which under the new meaning would keep old issues for a component that has nothing to ask for. It returns an empty list instead, so the component is hidden and its adapter emptied. loadIssueDays needs no special case: when its request is skipped it falls through and returns the empty allIssues.

I leave invalidate as it is, because it is probably part of what the page expects from every component and other code may call it; this class simply stops calling it for load results. The new method uses viewBinding as directly as the present update does, so the timing between a first load and view creation is neither better nor worse. StartPageCallbacks calls refreshIssueInfo and StartPageView calls reloadThumbnailsIfNeeded, and neither is affected. I should still check that the page does not count on an empty carousel being absent from its layout, for spacing for example.

Tests should pin down the sequences, not just single loads. Issues followed by a failure must leave the root visible, the adapter unchanged and both fields filled. A first load that fails must leave the root GONE but still with its parent, and a later load with issues must make it VISIBLE. An empty answer after a full one must clear the adapter and hide the root. For the historic loader, an error with an empty list must count as failed, while an error with issues must still show them, and a cache update that throws after issues have arrived must not lose them.

@@ -5,7 +5,9 @@
  * and sets the data source, which starts the first load; create later inflates the views, the
  * placeholder and the header. Loads and events both end in updateAdapterIssues, which records the
  * issues and identifiers and posts the adapter update to the main thread. A load that finds
- * nothing or fails hides the whole component and detaches it.
+ * nothing empties and hides the component. A load that fails keeps the issues already shown, or
+ * hides the component when there are none. Either way the root stays attached to its parent, so
+ * a later load that finds issues can show the carousel again.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -118,16 +120,23 @@
     }
 
     /**
-     * Runs on the main thread. A null list, from a load that found nothing or failed, removes the
-     * component through invalidate; an empty list only hides the root.
+     * Runs on the main thread after a load that got an answer. An empty list hides the root but
+     * leaves it attached, so a later load that finds issues can show it again.
      */
     private static void updateAdapterList(CarouselStartPageComponent component, List<IssueInfo> issues, boolean hasNewIssuesOrWasRemovedFromManager) {
-        if (issues == null) {
-            component.invalidate();
-            return;
-        }
         component.listAdapter.updateList(issues, hasNewIssuesOrWasRemovedFromManager);
         component.viewBinding.getRoot().setVisibility(issues.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after a load that failed. Issues from an earlier load stay on
+     * screen; without any, the root is hidden but left attached, so the next load can still
+     * bring the carousel back.
+     */
+    private static void handleFailedLoad(CarouselStartPageComponent component) {
+        if (component.issues.isEmpty()) {
+            component.viewBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private static void updateIssueListHistoric(CarouselStartPageComponent component) {
@@ -210,21 +219,21 @@
 
     /**
      * The fields are set on the calling thread, which may be a request thread, while the adapter
-     * change is posted to the main thread. The original argument, null included, is passed on so
-     * updateAdapterList can tell a failed load from an empty one. Within this class the flag is
-     * false only for offline-state refreshes.
+     * change is posted to the main thread. Null means that the load failed: both fields are then
+     * left alone, so they keep describing the issues that are still on screen. An empty list is
+     * an ordinary answer and replaces them. Within this class the flag is false only for
+     * offline-state refreshes.
      */
     private void updateAdapterIssues(List<IssueInfo> issues, boolean hasNewIssuesOrWasRemovedFromManager) {
-        final List<IssueIdentifier> resultIdentifiers;
-        if (issues != null) {
-            this.issues = issues;
-            resultIdentifiers = ArrayUtils.convert(issues, IssueInfo::getIdentifier);
-        } else {
-            this.issues = new ArrayList<>();
-            resultIdentifiers = new ArrayList<>();
-        }
-
-        this.issueIdentifiers = resultIdentifiers;
+        if (issues == null) {
+            Dispatch.async.main(() -> {
+                handleFailedLoad(this);
+            });
+            return;
+        }
+
+        this.issues = issues;
+        this.issueIdentifiers = ArrayUtils.convert(issues, IssueInfo::getIdentifier);
         Dispatch.async.main(() -> {
             updateAdapterList(this, issues, hasNewIssuesOrWasRemovedFromManager);
         });
@@ -348,10 +357,22 @@
         return list;
     }
 
+    /**
+     * What a loader returns once something in its request has failed: the issues that had already
+     * arrived, or null when there are none, which updateAdapterIssues reads as a failed load.
+     */
+    private static List<IssueInfo> issuesAfterFailure(List<IssueInfo> received) {
+        return received.isEmpty() ? null : received;
+    }
+
+    /**
+     * Returns an empty list when there is nothing to show and null only when the load failed.
+     */
     private List<IssueInfo> loadHistoricIssues() {
-        // Only the first title is used here. With no titles there is nothing to load.
+        // Only the first title is used here. With no titles there is nothing to load, which is
+        // not a failure.
         if (titles.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         int titleId = titles.get(0);
         List<IssueInfo> historicIssues;
@@ -370,16 +391,18 @@
                     PrenlyIssueManager.getInstance().requestLatestIssues(titleId, params.issues.size(), null) :
                     PrenlyIssueManager.getInstance().requestHistoricalIssues(titleId, params.issues.size(), previousIssues);
             List<IssueInfo> response = result.getData();
+            // An error without issues is a failed load, not an empty answer. Issues that come
+            // along with an error are still shown.
+            if (result.error != null && (response == null || response.isEmpty())) {
+                throw result.error;
+            }
             historicIssues.addAll(response);
             // Fetched issues go into IssueInfoCache for this title, which IssueUpdatedEvent later
             // reads.
             IssueInfoCache.update(titleId, response);
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
             Timber.i("");
-        }
-
-        if (historicIssues.size() == 0) {
-            return null;
+            return issuesAfterFailure(historicIssues);
         }
 
         return historicIssues;
@@ -419,12 +442,11 @@
                 }
             } catch (Throwable ignored) {
                 Timber.i("");
-            }
-        }
-
-        if (allIssues.size() == 0) {
-            return null;
-        }
+                return issuesAfterFailure(allIssues);
+            }
+        }
+
+        // Empty here means that no titles are tracked or that the answer held no issues.
 
         return allIssues;
     }
